When the completion handler for kind 5 runs, it cancels the CancellationSignal and then cancels the Job in extra with no cause. Any completion cause it receives is thrown away. Code that inspects that Job afterwards cannot tell an ordinary cancellation from a failure, or see why it happened. The Job should be cancelled with the cause that arrived whenever there is one. A null cause should keep today's behaviour.

In the Throwable overload, kind 5 casts captured to a CancellationSignal and cancels it when it is present. It then always calls cancel(null) on the Job held in extra. The output parameter is the completion cause, and the method's javadoc says it may be null. Kind 5 never reads it. Kind 2 in the same switch already branches on that cause, and the ad-loading kinds at least put its message in their logs. Kind 5 cancels both a signal and a Job, and it gives the cause nothing. Whoever watches the Job sees a bare cancellation with no link to what ended the work.

The cancel call used here takes a CancellationException. A cause that already is one can be handed over unchanged. Any other Throwable has to be wrapped. I create a CancellationException with the same message and attach the original with initCause, so the real failure stays in the chain. I considered passing only CancellationExceptions and ignoring everything else. That would still lose exactly the failures worth knowing about. Completing the Job exceptionally is not an option, because extra is only cast to Job and nothing suggests it is completable. java.util.concurrent.CancellationException is already imported for kind 2, so nothing new is needed.

The edge cases are few. A null cause must still produce cancel(null), so the normal path behaves as it does now. getMessage may return null. The wrapping exception then simply has no message, which the constructor accepts. The signal handling stays as it is, including the skip when the signal is null, and the signal is still cancelled before the Job. The new local, jobCause, lives in a switch case that is not wrapped in braces. Its name must not clash with the locals of kind 22 or with the earlier cancellationSignal, and it does not. I also rewrite the comment above the case and extend the method's javadoc, since both describe how the cause is treated.

Two example inputs show the difference. With output set to new CancellationException("closed"), the Job is cancelled with no cause today. Afterwards it receives that same exception instance. With output set to an IOException carrying "disk", the Job is cancelled with no cause today. Afterwards it receives a CancellationException whose message is "disk" and whose getCause() is that IOException. With output null, both versions call cancel(null).

A test should use a fake signal and a real Job. It should check that a CancellationException cause reaches the Job as the same object. It should check that a non-cancellation cause arrives wrapped, with its message and its cause intact. It should check that a null cause still cancels the Job. Finally, it should check that a null signal changes none of that.

@@ -469,7 +469,8 @@
 
     /**
      * output is the completion cause and may be null. For kind 2, null means normal completion;
-     * the logging kinds print "null" for it.
+     * the logging kinds print "null" for it. Kind 5 hands a non-null cause on to the Job it
+     * cancels.
      */
     public final void invoke(Throwable output) {
         switch (this.kind) {
@@ -518,14 +519,25 @@
             default:
                 ((kotlinx.coroutines.sync.MutexImpl) this.captured).unlock(this.extra);
                 return;
-            // The CancellationSignal may be null, which skips only its cancel; the Job in extra is
-            // always cancelled, with no cause.
+            // The CancellationSignal may be null, which skips only its cancel. The Job in extra is
+            // always cancelled and is given the completion cause: a CancellationException is
+            // passed as it is, any other Throwable is wrapped in one with the same message and
+            // itself as the cause, and a null cause cancels the Job with no cause.
             case 5:
                 CancellationSignal cancellationSignal = (CancellationSignal) this.captured;
                 if (cancellationSignal != null) {
                     cancellationSignal.cancel();
                 }
-                ((Job) this.extra).cancel(null);
+                CancellationException jobCause;
+                if (output == null) {
+                    jobCause = null;
+                } else if (output instanceof CancellationException) {
+                    jobCause = (CancellationException) output;
+                } else {
+                    jobCause = new CancellationException(output.getMessage());
+                    jobCause.initCause(output);
+                }
+                ((Job) this.extra).cancel(jobCause);
                 return;
             // Kind 7 drops the finished Job from the f collection of the captured object.
             case 7:
